A calendar row's full time shows only when an event starts, so a compact row never gives the date and the end together. When the event ends after it starts, the full time should cover the whole span, dated even in compact rows. Otherwise it stays as it is.

Today fullTime is built from start alone with DATETIME_MEDIUM, and end plays no part in it. The other labels do not fill the gap in a compact row: startTime and endTime use the TIME format there, and timeSlot passes isCompact on to formatEventTimeslot. A view that wants the complete "when" of an event from one label therefore gets only its beginning.

The timeslot formatter already joins a start and an end, so I use it for fullTime too, with false as its last argument instead of isCompact. The alternative is to format both ends with DATETIME_MEDIUM and join them here, but that puts a separator into this class and probably repeats the date for an event that begins and ends on one day. How the formatter words a non-compact range is its own business; I expect it to carry the date, and that still has to be checked against DateUtil.

An end equal to start, or before it, is not a span worth printing, so I ask for end.after(start) and otherwise keep the start-only text. A missing end also keeps that text, and a missing start still gives an empty string. timeSlot keeps its own condition. The factory passes isCompact straight through, so both kinds of row pick up the longer text, and in a non-compact row with a real span fullTime and timeSlot become the same string. The comment saying that fullTime always uses DATETIME_MEDIUM has to change as well.

Take a compact row from 10:00 to 12:00 on 5 May. At present fullTime is formatEventTime(start, DATETIME_MEDIUM), with no trace of 12:00; afterwards it is formatEventTimeslot(start, end, false). With both dates at 10:00 it is the DATETIME_MEDIUM start before and after. A test should pin down the false flag for a compact row, plus the equal, reversed, missing-end and missing-start cases.

@@ -38,7 +38,8 @@
                                       boolean isCompact) {
         ContentLocale contentLocale = stringService.contentLocaleFromLocalizedEntry(event.locales());
         // isCompact sets the format of startTime and endTime and the flag passed to the timeslot
-        // formatter; fullTime always uses DATETIME_MEDIUM.
+        // formatter for timeSlot. fullTime ignores it: a range is always formatted as non-compact
+        // and a start alone always uses DATETIME_MEDIUM.
         DateUtil.EventFormat timeFormat = isCompact ? DateUtil.EventFormat.TIME : DateUtil.EventFormat.DATETIME_MEDIUM;
 
         Date start = event.startDate();
@@ -46,9 +47,16 @@
         // A missing date gives an empty label instead of a DateUtil call.
         String startTime = start != null ? dateUtil.formatEventTime(start, timeFormat) : "";
         String endTime = end != null ? dateUtil.formatEventTime(end, timeFormat) : "";
-        // fullTime depends only on start. With a start and no end it is still set, and with no
-        // start it is empty.
-        String fullTime = start != null ? dateUtil.formatEventTime(start, DateUtil.EventFormat.DATETIME_MEDIUM) : "";
+        // fullTime covers the whole event when it ends after it starts. With no end, or an end
+        // that is not after the start, it is the start alone, and with no start it is empty.
+        String fullTime;
+        if (start == null) {
+            fullTime = "";
+        } else if (end != null && end.after(start)) {
+            fullTime = dateUtil.formatEventTimeslot(start, end, false);
+        } else {
+            fullTime = dateUtil.formatEventTime(start, DateUtil.EventFormat.DATETIME_MEDIUM);
+        }
         // Without an end the slot is the start alone.
         String timeSlot = (start != null && end != null)
                 ? dateUtil.formatEventTimeslot(start, end, isCompact)
